The port-rewriting helper in the global-session-header client interceptor is hard to follow. Its three outcomes (pass-through for bad base64, pass-through for no colon, failure when no port is configured) sit inside a try block and nested if/else. The comments have to explain which exceptions escape. Restructure it so each outcome reads plainly. Behaviour, log messages and the thrown exception must not change.

Right now `rewriteHeaderValueWithVizQLServerGrpcPort` wraps everything in one try block that catches `IllegalArgumentException`. Inside it, an if on `lastColon >= 0` holds a second if/else on the `VIZQL_GRPC_SERVICE_PORT` environment value. The successful rewrite returns from two levels deep. The missing-port case throws `IllegalStateException` from inside the try. The no-colon case only logs, then falls out of the try to the shared `return base64Value` at the bottom. The malformed-base64 case also reaches that return. Because the try covers so much, the code needs a comment explaining that the `IllegalStateException` is not caught by it. To see which path returns what, you have to trace the whole nesting.

The only call that can actually throw `IllegalArgumentException` here is `Base64.getDecoder().decode`. `lastIndexOf`, `substring`, `getBytes` and `encodeToString` cannot throw it for these arguments. So I can shrink the try to the decode alone and return `base64Value` from the catch. After that the method becomes a flat run of guard clauses: no colon means warn and return the input unchanged, an empty or unset port means throw, and what remains is the rewrite. I considered splitting the port lookup into its own helper. But the lookup is one `System.getenv` call used in one place, and the nesting is the real problem, so guard clauses fix it more directly. The order of checks stays as it is: decode, then the colon check, then the environment lookup. A value with no colon still never consults the environment and therefore never throws.

Every message keeps its exact text: both warnings, the info line that logs `decoded` and `rewritten`, and the `IllegalStateException` message. The outer `start` method needs no change. It calls the helper as before and still lets the exception propagate. The comment saying the exception "is not caught below" no longer applies once the throw sits outside the try, so I reword it. I also add an `@throws` entry to the Javadoc so the failure case is documented where callers and tests look first.

Some examples. With `VIZQL_GRPC_SERVICE_PORT` set to 8443, the input `aDoxOjQ0Mw==` decodes to "h:1:443", has its last colon at index 3, and comes out as the base64 of "h:1:8443". That is true now and stays true. The same input with the variable unset throws `IllegalStateException` in both versions. A malformed input such as "not base64!" logs the not-valid-base64 warning and is returned unchanged in both versions.

A test should pin down all four paths. Valid host:port with a port set returns the rewritten value. Valid host:port without a port throws `IllegalStateException`, not a pass-through. A value that decodes but has no colon comes back identical. Invalid base64 comes back identical. Tests that control the environment probably already exist for this method, given the `@VisibleForTesting` annotation; if so, they should pass unchanged.

@@ -64,39 +64,41 @@
      *
      * @param base64Value the base64-encoded global-session-header value
      * @return the rewritten base64 value with the correct VizQL gRPC port
+     * @throws IllegalStateException if the value has host:port format but no VizQL gRPC port is configured
      */
     @VisibleForTesting
     static String rewriteHeaderValueWithVizQLServerGrpcPort(String base64Value) {
+        String decoded;
         try {
-            String decoded = new String(Base64.getDecoder().decode(base64Value), StandardCharsets.UTF_8);
-            // Splitting at the last colon keeps any colons inside the host part. For example,
-            // "h:1:443" keeps "h:1:" and appends the configured port, giving "h:1:8443".
-            int lastColon = decoded.lastIndexOf(':');
-            if (lastColon >= 0) {
-                String hostPart = decoded.substring(0, lastColon + 1);
-                String port = System.getenv("VIZQL_GRPC_SERVICE_PORT");
-                if (port != null && !port.isEmpty()) {
-                    String rewritten = hostPart + port;
-                    LOGGER.info("Rewrote global-session-header port for VizQL gRPC: {} -> {}", decoded, rewritten);
-                    return Base64.getEncoder()
-                            .encodeToString(rewritten.getBytes(StandardCharsets.UTF_8));
-                } else {
-                    // A host:port value with no configured port is an error, not a pass-through.
-                    // IllegalStateException is not caught below, so it reaches the caller of
-                    // start.
-                    throw new IllegalStateException(
-                            "Online VizQL routing requires VIZQL_GRPC_SERVICE_HOST and VIZQL_GRPC_SERVICE_PORT to be set (e.g. from helm discovery config)");
-                }
-            } else {
-                LOGGER.warn("Global-session-header value has no host:port format (no colon), using as-is: {}",
-                        base64Value);
-            }
+            decoded = new String(Base64.getDecoder().decode(base64Value), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             // Base64 decode throws IllegalArgumentException on malformed input, and the value is
             // then forwarded unchanged.
             LOGGER.warn("Global-session-header value is not valid base64, using as-is: {}", base64Value);
+            return base64Value;
         }
-        return base64Value;
+
+        // Splitting at the last colon keeps any colons inside the host part. For example,
+        // "h:1:443" keeps "h:1:" and appends the configured port, giving "h:1:8443".
+        int lastColon = decoded.lastIndexOf(':');
+        if (lastColon < 0) {
+            LOGGER.warn("Global-session-header value has no host:port format (no colon), using as-is: {}",
+                    base64Value);
+            return base64Value;
+        }
+
+        String port = System.getenv("VIZQL_GRPC_SERVICE_PORT");
+        if (port == null || port.isEmpty()) {
+            // A host:port value with no configured port is an error, not a pass-through.
+            // The IllegalStateException reaches the caller of start.
+            throw new IllegalStateException(
+                    "Online VizQL routing requires VIZQL_GRPC_SERVICE_HOST and VIZQL_GRPC_SERVICE_PORT to be set (e.g. from helm discovery config)");
+        }
+
+        String rewritten = decoded.substring(0, lastColon + 1) + port;
+        LOGGER.info("Rewrote global-session-header port for VizQL gRPC: {} -> {}", decoded, rewritten);
+        return Base64.getEncoder()
+                .encodeToString(rewritten.getBytes(StandardCharsets.UTF_8));
     }
 
 }
